The host can only drive the API key dialog once its view exists. Asking for the waiting indicator any earlier crashes with a null pointer, and the picture is fixed at build time, so the dialog cannot open before the picture is ready. Let the host set the waiting state at any moment, with the last value asked for applied whenever that dialog instance builds its view. Also let it replace the picture before or during display, and keep the replacement if the dialog is recreated. A dialog nobody touches should look as it does now, indicator hidden.

Today setWaiting does one thing: it calls setVisible on the binding field. That field is assigned in onCreateDialog, right after the layout is inflated, so any earlier call dereferences null. The javadoc admits as much, which means the limitation is known and simply handed to the caller.

The limitation is easy to trip over. The host creates the dialog, shows it through its child fragment manager, and elsewhere calls setWaiting(true) on the same object. As far as I know, showing a DialogFragment only schedules a transaction, so onCreateDialog has normally not run when show returns. A host that opens the dialog and immediately asks for the indicator is therefore calling into a null field. Whether the present call can land in that window still has to be checked, but the dialog should not depend on it.

The second gap is the picture. onCreateDialog reads it from the arguments once, assigns it to the binding, raises the 2L flag and executes the pending bindings. After that nothing offers a way to change it. A waiting indicator only really makes sense if something can arrive later, yet the picture this dialog displays has to be complete before it opens. Closing the dialog and opening another just to swap an image would be clumsy, particularly on a television screen.

For the waiting state I add a private boolean field. setWaiting always records the value and forwards it to the binding only when there is one. onCreateDialog then passes the recorded value instead of the constant Boolean.FALSE. Guarding against null alone would be worse than it looks: the crash would go away, but the request would be dropped and the dialog would open with the indicator hidden, which is harder to notice than an exception.

Take setWaiting(true) called right after show, before the view exists. Under the present lines binding is null and the call throws a NullPointerException. Under the new ones waiting becomes true, the guard skips the binding, and when onCreateDialog runs it calls setVisible(true), so the indicator is on from the first frame. If setWaiting is never called, waiting keeps its default of false and setVisible(false) gives the same hidden indicator as now. Once the binding exists, the forwarded call is the same as before.

For the picture I add a public setBitmap. It stores the new bitmap in the fragment's arguments under KEY_BITMAP and, if the binding is already there, pushes it into the view at once. I prefer the arguments to another field because onCreateDialog already reads from them, so there is one source for the picture and no rule needed about which of two wins. The framework also keeps a fragment's arguments when it recreates the fragment, so a replacement comes back with the dialog, where a plain field would bring back nothing. I also make onCreateDialog read through the constant instead of a repeated literal; both are the string KEY_BITMAP, so the stored key does not change.

Suppose the dialog opens with picture A and the host later has picture B. At present B has nowhere to go and the view keeps A. With setBitmap(B), the KEY_BITMAP entry becomes B, the binding's bitmap field becomes B, the 2L flag is raised again, and executePendingBindings brings the view up to date. If the same call comes before the view exists, only the arguments change, and onCreateDialog later reads B and pushes it once. Passing null is allowed too and leaves the dialog as it is today when the key is absent.

The push itself is a short sequence whose order matters: assign the field, set the flag under the binding's lock, notify, execute. Two copies of that would be easy to let drift, so I move it into a private pushBitmap that both onCreateDialog and setBitmap use. The comment explaining why the flag comes after the assignment moves with it. The sequence stays as it stands, so the first build behaves as before.

The arguments may still be missing when setBitmap is called, since a host can create the fragment and set the picture before supplying anything else. In that case I create an empty Bundle and attach it. If the host then calls setArguments with its own bundle, that bundle replaces mine, picture included, so the last call wins; the javadoc says so. When arguments already exist I write into them directly instead of calling setArguments again, because the framework refuses that call once the fragment is added and its state has been saved.

I deliberately do not save the waiting flag across recreation. The work being waited for belongs to the host, and a recreated dialog that came up waiting might have nobody left to switch it off. A fresh instance therefore starts with the indicator hidden, as it does now. The one visible difference is an instance whose view is built a second time: it now shows the last value it was given instead of always starting hidden. The host probably makes a new object for each opening, so this should rarely matter, and keeping the requested value is the more faithful result anyway.

Threading needs a word. pushBitmap executes the bindings immediately, which touches views, so setBitmap belongs on the main thread and its javadoc states that. I considered posting to the main thread from inside, but then a call made just before the view is built could run after it, and ordering would become harder to reason about. The file's opening comment also has to change, because it says setWaiting is available only after onCreateDialog.

A test should pin down the orderings. Calling setWaiting(true) before the dialog is built must not throw and must yield a visible indicator; calling true and then false beforehand must yield a hidden one; an untouched dialog must start hidden. For the picture, setBitmap before the build and setBitmap while the dialog is open should both end with the new bitmap on the binding, and recreating the fragment afterwards should bring back the replacement. One case should call setBitmap with no arguments set and check that the bitmap is found under KEY_BITMAP.

@@ -2,9 +2,9 @@
  * Shows a titled dialog with a bitmap from the arguments, a waiting indicator the host can toggle,
  * and a single button handled by the shared DialogButtonListener. onAttach stores the host as a
  * SetOverlayWidgetStepForWeatherFragment, taken from the parent fragment or else from the context.
- * onCreateDialog inflates dialog_set_api_key, keeps the binding in a field, pushes the bitmap into
- * it directly and hides the indicator. After that, the host can call setWaiting. A static tag map
- * for this class allows one attached dialog per tag.
+ * onCreateDialog inflates dialog_set_api_key, keeps the binding in a field and fills it with the
+ * current bitmap and waiting state. The host can call setWaiting and setBitmap at any time, before
+ * or after the dialog is built. A static tag map for this class allows one attached dialog per tag.
  */
 package com.prirator.slideshow_lib.ui.dialog;
 
@@ -37,13 +37,36 @@
     public static final HashMap shownTags = new HashMap<>();
     public SetOverlayWidgetStepForWeatherFragment host;
     public ImageOverlayBinding binding;
+    // Last value given to setWaiting; onCreateDialog applies it when the view is built.
+    private boolean waiting;
 
     /**
-     * Works only after onCreateDialog has run, because that is where binding is assigned; before
-     * that the field is null.
+     * Shows or hides the waiting indicator. Until onCreateDialog has assigned binding, the value is
+     * only remembered; it is applied as soon as the dialog is built.
      */
     public final void setWaiting(boolean visible) {
-        this.binding.setVisible(visible);
+        this.waiting = visible;
+        if (this.binding != null) {
+            this.binding.setVisible(visible);
+        }
+    }
+
+    /**
+     * Replaces the bitmap, at once if the dialog is already built. The new bitmap is kept in the
+     * arguments, so a recreated dialog shows it too; a later setArguments call overrides it.
+     * Call this on the main thread.
+     */
+    public final void setBitmap(Bitmap bitmap) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        // Written in place: setArguments is refused once the fragment's state has been saved.
+        arguments.putParcelable(KEY_BITMAP, bitmap);
+        if (this.binding != null) {
+            this.pushBitmap(bitmap);
+        }
     }
 
     @Override
@@ -67,29 +90,36 @@
         String title = bundle.getString("KEY_TITLE");
         // The bitmap travels as a Parcelable in the arguments, and getParcelable returns null when
         // the key is absent.
-        Bitmap bitmap = bundle.getParcelable("KEY_BITMAP");
+        Bitmap bitmap = bundle.getParcelable(KEY_BITMAP);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setTitle(title);
         LayoutInflater layoutInflater = this.getLayoutInflater();
         ImageOverlayBinding inflatedBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_set_api_key, null, false);
         this.binding = inflatedBinding;
-        // Set the bitmap on the binding, mark it dirty and request a rebind
-        inflatedBinding.bitmap = bitmap;
-        // The field is assigned first and the 2L flag is then set under the binding's lock, so
-        // executePendingBindings pushes this bitmap into the view right away.
-        synchronized (inflatedBinding) {
-            inflatedBinding.dirtyBits |= 2L;
-        }
-        inflatedBinding.notifyChange();
-        inflatedBinding.executePendingBindings();
-        // The waiting indicator starts hidden until setWaiting(true) is called.
-        this.binding.setVisible(Boolean.FALSE);
+        this.pushBitmap(bitmap);
+        // The waiting indicator starts hidden unless setWaiting(true) has already been called.
+        this.binding.setVisible(this.waiting);
         builder.setView(this.binding.getRoot());
         // This dialog has no negative button; its single button passes code 6 to the shared
         // listener.
         builder.setPositiveButton(this.getString(R.string.no), new DialogButtonListener(6, this));
         AlertDialog dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Sets the bitmap on the binding, marks it dirty and rebinds. Needs binding to be assigned.
+     */
+    private void pushBitmap(Bitmap bitmap) {
+        ImageOverlayBinding target = this.binding;
+        target.bitmap = bitmap;
+        // The field is assigned first and the 2L flag is then set under the binding's lock, so
+        // executePendingBindings pushes this bitmap into the view right away.
+        synchronized (target) {
+            target.dirtyBits |= 2L;
+        }
+        target.notifyChange();
+        target.executePendingBindings();
     }
 
     @Override
